The cabinet lists and the location fix don't wait for each other. If a list is requested while a location is still running, it goes out at once. It either uses a position stored from an earlier session or, on a fresh install, fails straight away with 1005, even though a fix is about to arrive. A location that never gets a usable fix also keeps the client running forever. Requests made during a location should be answered with the position that location produces, and a location that gets nowhere should end within a bounded time. Only then should 1005 be reported.

Today both list loaders read longitude and latitude from SPUtil at the moment they are called. The listener saves a fix there and then calls stopLocation. Nothing links the two. The activity builds the model, starts the location and asks for a list, so the list request almost always runs before the first fix lands. If coordinates were stored on some earlier day, the nearby list is fetched for that old place. The fresh fix is saved a moment later and used only on the next refresh. If nothing was ever stored, the request sends 1005 immediately, and the user sees a failure although locating is in progress.

The listener makes a second problem. It returns early on any fix that is not GPS, network or offline. Its comment says the client keeps running until a usable fix arrives, so with a 500 ms scan span a device that only produces unusable fixes keeps polling with no end. No fallback ever happens either.

My goal is for list requests to follow the location that is running. While a location is in progress, a call to getNearbyCellListData or getCommonUsedCellListData is remembered, not sent. When the location ends, the remembered requests go out and read whatever SPUtil holds at that point. The location can end in three ways: a usable fix, a timeout, or the caller's own stopLocation. After a fix that is the new position. After a timeout or an early stop it is the older stored position if one exists. With no stored position at all, the existing branch still sends 1005. So 1005 keeps its meaning of "no position available", but it now arrives only after locating has actually given up.

I considered simply calling the loaders from the listener after it saves a fix. That would lose the caller's choice of which list was asked for, and it would fire loads nobody requested. Posting 1005 and leaving the activity to retry was another option, but that pushes the timing problem onto every caller. Holding a flag per list keeps the decision in the model, next to the coordinates it already owns. The mType filter stays untouched. A held request that finally runs still has its response delivered only if mType matches at response time, just as today.

The state is small: a boolean mLocating plus two pending flags, one per list. Repeated calls during one location collapse into a single request per list. That is what a caller wants from a refresh, since both calls would have read the same coordinates anyway. A Runnable posted on mhandler with postDelayed acts as the timeout. I use mhandler because it is the only looper the model is given, and the activity probably creates its handler on the main thread. That is probably also where the Baidu callbacks arrive. If so, the flags are only ever touched from one thread and need no locking, though this still has to be checked on a device.

stopLocation becomes the single place where a location ends. It removes the pending timeout, clears mLocating, stops the client and then sends the held requests. The order matters. mLocating must be false before the loaders are called again, or they would just mark themselves pending once more and nothing would be sent. The pending flags are copied and cleared before sending, so each held request goes out exactly once. The listener already calls stopLocation after saving a fix, and the timeout Runnable calls it too when mLocating is still true. So all three endings share one path. The existing contract that stopLocation must follow startLocation stays as it is, and its comment keeps saying so.

One subtlety is that stopLocation now also sends held loads when the activity calls it directly. It probably does this when leaving the screen. Sending there means any request the caller made still gets an answer, as it would have today. A message reaching a handler whose activity is gone is no different from a late HTTP response today.

startLocation needs care because it creates a fresh LocationClient on every call. The previous client keeps myListener registered. With the new mLocating guard, a late fix from that old client would call stopLocation on the new client and end the new location early. So before creating a new client I unregister the listener from any earlier one and stop it. Then I cancel any outstanding timeout, set mLocating, start, and schedule the timeout again. Requests already held stay held across a restart and go out when the new location ends. I also add a check at the top of onReceiveLocation that ignores fixes once mLocating is false. A callback queued just before stop would otherwise overwrite the stored position and call stopLocation a second time. That second call would be harmless, but the position write would not be.

For the limit I pick 10000 ms. That is twenty scan spans at the configured 500 ms, long enough for a network fix in poor conditions and short enough that a user does not stare at an empty list. It is a constant with a comment, not a setting. No server or stored data depends on it.

Take two examples. Suppose SPUtil holds "116.4" and "39.9" from last week. The activity starts locating and asks for the nearby list right away. Under the present lines the request is sent immediately with 116.4 and 39.9. Under the new lines it is held. When a network fix at longitude 116.5 arrives, the listener saves "116.5", calls stopLocation, and the request goes out with "116.5" and the new latitude. If that fix never comes, the timeout fires after 10000 ms and the request goes out with 116.4 and 39.9. That is the old result, only later.

On a fresh install with nothing stored, the present lines send 1005 as soon as the list is requested. With the new lines the request waits. A usable fix produces a normal 1002 or 1006 depending on mType. Ten seconds of unusable fixes produce 1005 at the timeout, and the client is stopped rather than polling indefinitely.

What callers notice: list requests made during a location answer later, and with the new position. 1005 now comes only after locating ends without any stored coordinates. stopLocation now triggers held loads. A location without a usable fix stops itself after 10000 ms. Calls made when no location is running behave exactly as before, including the immediate 1005 branch. The file header and the comments on the loaders, the listener, startLocation and stopLocation all describe the old timing, so each needs rewording.

A test should drive a fake handler and pin down several things. A nearby request during a location sends nothing until a fix is delivered, and then it uses the fix's coordinates. Two calls during one location produce one request. A timeout with stored coordinates sends the request, and without them it sends 1005. An explicit stopLocation flushes held requests. A fix arriving after stopLocation changes neither SPUtil nor the client state.

@@ -2,9 +2,11 @@
  * Loads the nearby and the recently used smart cabinet lists and keeps the device position used to
  * request them. The Baidu location listener writes longitude, latitude and city into SPUtil and
  * the app user, then stops the client after the first usable fix. Both list requests read those
- * stored coordinates, so a fix must have been saved before either list can load. Results reach the
- * Handler passed in as message codes. mType, set by setLoadDataType, decides which request's
- * response is delivered.
+ * stored coordinates. A list requested while a location is running is held back and loaded once
+ * the location ends, whether by a usable fix, by the timeout or by stopLocation, so it uses the
+ * newest position. Without any stored position at that point the request reports 1005. Results
+ * reach the Handler passed in as message codes. mType, set by setLoadDataType, decides which
+ * request's response is delivered.
  */
 package com.galdarix.cabinet.postman.model;
 
@@ -49,6 +51,37 @@
 
     double[] gd_lat_lon = new double[2];
 
+    /**
+     * 定位超时时间（毫秒）
+     * A location that has produced no usable fix after this long is stopped, and the held list
+     * requests fall back to the position stored earlier, or to 1005 if there is none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * True from startLocation until the location ends by a usable fix, the timeout or stopLocation.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * List requests made while mLocating is true, sent once when the location ends.
+     */
+    private boolean mPendingNearby = false;
+    private boolean mPendingCommonUsed = false;
+
+    /**
+     * 定位超时
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                Log.d(TAG, "location timeout==>>>");
+                stopLocation();
+            }
+        }
+    };
+
 
     public NearEmptyBoxModel(Context context, Handler handler) {
         this.mContext = context;
@@ -61,6 +94,14 @@
      * 获取最近的智能柜列表
      */
     public void getNearbyCellListData() {
+        // While a location is running the request is held and sent by stopLocation, so it reads
+        // the position of that location rather than an older stored one. Several calls during
+        // one location send a single request.
+        if (mLocating) {
+            Log.d(TAG, "getNearbyCellListData() held until location ends");
+            mPendingNearby = true;
+            return;
+        }
         // Replaces the shared helper with a fresh one per call. Without both stored coordinates,
         // message 1005 is sent instead of making any request.
         helper = new HttpHelper();
@@ -128,8 +169,14 @@
      * 获取最近使用的智能柜列表
      */
     public void getCommonUsedCellListData() {
-        // Same flow as getNearbyCellListData, but for the recently used list. The list goes out as
-        // 1006 only when mType is 0, and 1003 covers rejected or failed responses.
+        // Same flow as getNearbyCellListData, including being held while a location runs, but for
+        // the recently used list. The list goes out as 1006 only when mType is 0, and 1003 covers
+        // rejected or failed responses.
+        if (mLocating) {
+            Log.d(TAG, "getCommonUsedCellListData() held until location ends");
+            mPendingCommonUsed = true;
+            return;
+        }
         helper = new HttpHelper();
         if (spUtil.getString("longitude", null) != null && spUtil.getString("latitude", null) != null) {
         helper.getCommonUsedCell(mContext, spUtil.getString("longitude", null), spUtil.getString("latitude", null),
@@ -188,6 +235,11 @@
      */
     private BDLocationListener myListener = new BDLocationListener() {
         public void onReceiveLocation(BDLocation location) {
+            // A fix delivered after the location has ended is ignored, so it neither overwrites
+            // the stored position nor ends the location a second time.
+            if (!mLocating) {
+                return;
+            }
             // Fixes other than GPS, network or offline types are ignored, and the client keeps
             // running until a usable one arrives.
             int locType = location.getLocType();
@@ -216,7 +268,8 @@
             spUtil.save("city", location.getCity());
             AppApplication.setUser(user);
             // Stops after the first accepted fix, so the 500 ms scan span yields one saved
-            // position per startLocation call.
+            // position per startLocation call, and sends the list requests held meanwhile with
+            // that position.
             stopLocation();
         }
     };
@@ -226,9 +279,19 @@
      */
     public void startLocation() {
         // Creates a new client and registers the listener on every call rather than reusing an
-        // earlier client.
+        // earlier client. A client left from an earlier call is stopped and unhooked first, so
+        // its late fixes cannot end the new location. List requests already held stay held and
+        // go out when the new location ends. The location stops itself after
+        // LOCATION_TIMEOUT_MS if no usable fix arrives.
+        if (mLocationClient != null) {
+            mLocationClient.unregisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        mhandler.removeCallbacks(mLocationTimeout);
+        mLocating = true;
         initLocation();
         mLocationClient.start();
+        mhandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -260,7 +323,30 @@
      * 结束定位
      */
     public void stopLocation() {
-        // Must follow startLocation; before that mLocationClient is null.
+        // Must follow startLocation; before that mLocationClient is null. Ends the location
+        // whether it got a fix or not, cancels the timeout and then sends the list requests held
+        // while it ran, which read whatever position is stored by now.
+        mhandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
         mLocationClient.stop();
+        sendPendingLoads();
+    }
+
+    /**
+     * 发送定位期间暂存的列表请求
+     */
+    private void sendPendingLoads() {
+        // Flags are cleared before sending, so each held request goes out once, and with
+        // mLocating false the requests run at once instead of being held again.
+        boolean nearby = mPendingNearby;
+        boolean commonUsed = mPendingCommonUsed;
+        mPendingNearby = false;
+        mPendingCommonUsed = false;
+        if (nearby) {
+            getNearbyCellListData();
+        }
+        if (commonUsed) {
+            getCommonUsedCellListData();
+        }
     }
 }
